`registerListener` tells a caller only that the preferred music artists have changed. The callback carries no data, so every caller has to run a query again inside it, move that work off the receiver's thread and deal with `IOException` and `NoSuchMethodException` on its own. Let a caller register with the query it cares about and an executor to run it on. After each change it should receive that query's `ApiResult`, or the exception if the query fails with one of those two. Registration should still return the receiver, and the existing `registerListener` must keep working as it does now.

Today `registerListener` takes `onReceived: () -> Unit` and returns an `ApiResult` around the `BroadcastReceiver`. The callback has no parameters, so it can only say that something about the artists has changed. A caller that shows artists for a `TpoContext` has to call `getPreferredMusicArtistsForTpoContext` again from inside the callback to learn what the new artists are.

That second step is where the awkwardness lies. The interface comment says that the query methods declare `IOException` and `NoSuchMethodException`, while `registerListener` declares neither. In Kotlin nothing reminds the author of a callback that the query inside it can throw. An exception that escapes there surfaces in whatever code invokes the callback, which is probably the receiver's `onReceive`. That method normally runs on the main thread, so a query made directly in the callback probably blocks that thread too.

I want an overload of `registerListener` that takes an `Executor`, a `query`, an `onFailed` callback and an `onReceived` callback that accepts the result. It can be built entirely on the existing `registerListener`: the inner callback submits one task to the executor, and the task runs the query and reports the outcome. The broadcast registration itself stays in the implementation, and the overload returns the same `ApiResult<BroadcastReceiver, CommonCode>`, so a caller gets hold of the receiver exactly as before.

The query is a function with `PreferredMusicArtistsModule` as its receiver, so a caller can write `{ getPreferredMusicArtistsForTpoContext(tpoContext) }`. The alternative is one listener method per query method, which would repeat the same registration and exception handling each time and need another copy for every query added later. A function parameter covers all the queries at once. It is also evaluated anew after every change, so a query that depends on the current time can compute its timestamp when it runs instead of keeping the one from registration.

I make it a member with a body rather than an abstract method, because an abstract method would force every implementation to write the same code. Kotlin implementations inherit the body. `V15PreferredMusicArtistsModule` is probably a Kotlin class, but that still has to be checked, since a Java implementation might have to supply the method itself. The existing one-argument calls keep resolving to the existing method, because the overload has four required parameters and no defaults.

Suppose a caller registers for a `tpoContext` and one change arrives. Under the present lines `onReceived()` is invoked with no arguments, and the caller has nothing until it queries. With the overload, the executor runs the query once and `onReceived` gets the `ApiResult` that the query returned. If the query throws an `IOException` instead, `onFailed` gets that exception and `onReceived` is not called for that change. When a query returns an `ApiResult` that carries a failure code, no exception is involved, so it goes to `onReceived` unchanged and the caller reads the `CommonCode` there.

The boundaries of the `try` matter. Only the query belongs inside it. If `onReceived` ran there as well, an `IOException` thrown by the caller's own handling would be reported as a failed query, and both callbacks would fire for one change. I also catch just the two declared exceptions, because anything else is a programming error that `onFailed` should not hide. A small private function next to the interface keeps this logic apart from the scheduling.

Handing work to an executor has consequences that the comment must state. With several threads, two changes close together can deliver their results in the wrong order, so a caller that keeps only the latest list should pass a serial executor. A task that is already queued when the receiver is unregistered can still deliver afterwards. An executor that has been shut down would typically reject the task inside the receiver's callback, so it has to accept work for as long as the receiver is registered. Nothing is delivered at registration either, so a caller that needs the current artists still queries once itself.

A test can use a fake module that stores the callback passed to the one-argument `registerListener`, together with an executor that runs tasks directly. It should check that registration alone runs no query, that each invocation of the stored callback runs the query once, and that a returned result arrives as the same object. It should also check that each of the two exceptions reaches only `onFailed`, and that an `IOException` thrown from `onReceived` does not reach `onFailed`. The interface comment needs a sentence on where the exceptions go, because its remark that `registerListener` declares neither would otherwise leave the reader guessing.

@@ -7,11 +7,13 @@
 import com.samsung.android.rubin.sdk.common.result.CommonCode
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredMusicArtist
 import java.io.IOException
+import java.util.concurrent.Executor
 
 /**
  * Results come wrapped in ApiResult with a CommonCode rather than as bare lists. The query methods
  * declare IOException and NoSuchMethodException, which Java callers must catch, while
- * registerListener declares neither.
+ * registerListener declares neither. The registerListener overload that takes a query catches both
+ * and passes them to its onFailed callback.
  */
 interface PreferredMusicArtistsModule: UsingUri {
     /**
@@ -58,11 +60,34 @@
     fun getPreferredMusicArtistsForTpoContext(tpoContext : TpoContext): ApiResult<List<PreferredMusicArtist>, CommonCode>
 
     /**
-     * Register the listener to get callback about [PreferredMusicArtist]
+     * Register the listener to get callback about [PreferredMusicArtist]. The callback carries no
+     * data; use the overload with a query to receive the artists themselves.
      *
      * @param onReceived callback function
      */
     fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * Register the listener to get the result of a query each time [PreferredMusicArtist] changes.
+     * Nothing is delivered for the registration itself.
+     *
+     * Results arrive in order only if the executor is serial. The executor must accept work for as
+     * long as the receiver is registered, and a query that is already queued when the receiver is
+     * unregistered may still deliver its result.
+     *
+     * @param executor runs the query and both callbacks
+     * @param query run again after each change, for example one of the query methods of this module
+     * @param onFailed gets the IOException or NoSuchMethodException thrown by the query
+     * @param onReceived gets whatever the query returns, including a result with a failure code
+     */
+    fun registerListener(
+        executor: Executor,
+        query: PreferredMusicArtistsModule.() -> ApiResult<List<PreferredMusicArtist>, CommonCode>,
+        onFailed: (Exception) -> Unit,
+        onReceived: (ApiResult<List<PreferredMusicArtist>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener {
+        executor.execute { deliverQueryResult(query, onFailed, onReceived) }
+    }
 }
 
 /**
@@ -78,3 +103,22 @@
  * class must be listed above.
  */
 fun getPreferredMusicArtistsModules() = preferredMusicArtistsModules
+
+/**
+ * Runs the query once and reports to one of the two callbacks. onReceived is called outside the try
+ * so that an exception of its own is not taken for a failed query.
+ */
+private fun PreferredMusicArtistsModule.deliverQueryResult(
+    query: PreferredMusicArtistsModule.() -> ApiResult<List<PreferredMusicArtist>, CommonCode>,
+    onFailed: (Exception) -> Unit,
+    onReceived: (ApiResult<List<PreferredMusicArtist>, CommonCode>) -> Unit
+) {
+    val result = try {
+        query()
+    } catch (e: IOException) {
+        return onFailed(e)
+    } catch (e: NoSuchMethodException) {
+        return onFailed(e)
+    }
+    onReceived(result)
+}
